The promo code sheet always opens without a code, even when the host already knows which one the user wants to redeem, so the user has to retype it. Let newInstance optionally take a code to show in the input, without submitting it. Existing calls must keep working.

Today newInstance() takes no parameters and only constructs RedeemPromoCodeDialogFragment, so a host that already holds a code cannot pass it on. onViewCreated only runs setUpViews() after the super call and puts nothing into the input itself. The user must therefore type the code by hand, and a typo in a promo code is easy to make.

I give newInstance an optional promoCode that defaults to null and store it in the fragment's arguments. A plain property on the fragment would be shorter, but the framework recreates fragments through their empty constructor, so a property would be lost while arguments survive. PromoCodeDialog.kt calls newInstance() with no arguments, and the default value keeps that call compiling. @JvmOverloads also keeps the signature without parameters for any Java caller. I do not redeem the code automatically, because redeeming should stay the user's decision and they may want to correct the text first.

The code goes into etPromoCode in onViewCreated, and only when savedInstanceState is null. After a rotation the EditText restores its own text, so what the user has typed since opening the sheet should win over the original argument. I also move the cursor to the end, so that the user can continue typing or delete from there. The value is inserted as it is given, without trimming or checking it, since validation probably belongs to the submit step.

With newInstance(), the argument is null and the input is left untouched, as now. With newInstance("SPRING20"), which does not compile today, the sheet opens with SPRING20 in the input and the cursor after the last character. If the user changes that to SPRING25 and rotates the device, the input should still read SPRING25. A test should pin down these three cases, and also that opening the sheet with a code starts no redemption.

@@ -48,7 +48,16 @@
 class RedeemPromoCodeDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance() = RedeemPromoCodeDialogFragment()
+        private const val ARG_PROMO_CODE = "promo_code"
+
+        /**
+         * A promoCode given here is filled into the input when the sheet first opens. It is not
+         * submitted on its own, so the user can still check or change it.
+         */
+        @JvmOverloads
+        fun newInstance(promoCode: String? = null) = RedeemPromoCodeDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PROMO_CODE, promoCode) }
+        }
     }
 
     @Inject
@@ -105,6 +114,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The view already exists here, which the lookups in the setup methods rely on.
         setUpViews()
+        // After a recreation the input restores its own text, which may differ from the argument.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_PROMO_CODE)?.let { promoCode ->
+                view.findViewById<AppCompatEditText>(R.id.etPromoCode).apply {
+                    setText(promoCode)
+                    setSelection(length())
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
